The add-profile form accepts audio and subtitle choices that make no sense together. Someone can pick the same language for both audio tracks, the same language for both subtitle tracks, or a second track while the first is left at "none". The profile is still created and the contradictory preferences go to the server.

The form should refuse such a pair and explain why in a popup, as it already does for a missing username or a mismatched PIN. It should check audio first, then subtitles. The default form, with every track at "none", must still submit as before.

Today isValidData makes three checks in a fixed order: a non-empty username, a name that no known profile already uses, and a non-empty PIN that matches its confirmation. Nothing looks at the pickers. The tap listener goes straight from a passing isValidData to loadProfileData, and that copies each picker's getFirstSelectedValue into the ProfileModel without question. So whatever combination of audio and subtitle options the user leaves selected is sent as it is.

The picker data explains why this matters. initPickersData gives mAudio1, mAudio2, mSubtitle1 and mSubtitle2 the same three options, "NONE", "ENGLISH" and "ARABIC", each in its own JSONArray. The numbering (audio1 and audio2, subtitle1 and subtitle2) reads as a primary track and a fallback. With identical options and no cross-check, a user can choose ENGLISH for both audio slots, where the fallback adds nothing. A user can also leave audio1 at NONE and put ARABIC in audio2, which is a fallback with nothing to fall back from. The subtitle pair has the same gap.

The rule I want for each pair is small. If the primary is "none", the secondary must be "none" too. If the primary names a track, the secondary may be "none" or any different track, but not the same one. Two "none" values are always fine. All four pickers start at their first entry, which is NONE, so the untouched form passes and submits exactly as it does now. That is important, because the most common path should not gain a new popup.

The check belongs in the existing validation flow. The tap listener already stops on a false isValidData before it posts CLOSE_KEYBOARD and SHOW_LOADER, so a rejected track pair behaves like any other rejected form. The keyboard and loader stay as they were, nothing reaches createProfile, and one popup explains the problem. I place the track check after the PIN check, so the current order of messages stays. An empty username with duplicate audio still shows only "user_required", and a wrong PIN with duplicate audio still shows only "wrong_pin". Audio is checked before subtitles, and each pair gets its own popup key, "invalid_audio_selection" and "invalid_subtitle_selection". That tells the user which picker to fix without a separate message for every case. The two keys go through localize like every other message here, so the string tables probably need the new entries. That still has to be checked.

I put the pair logic in its own protected method, hasValidTrackSelection, rather than inlining it in isValidData. EditProfileView extends this class and overrides isValidData, so it probably does not reach this body through super. Its edit form is outside this task and stays unchanged, but a protected method lets it adopt the same rule later with one call, and no copy of the rule is needed. Below that sits a private isValidTrackPair(primary, secondary) that both pairs share, and a private isNoTrack(value) that decides what counts as "none".

The "none" value itself is the literal "NONE" in the values array. The new check has to compare against that same string, and two copies of the literal would drift apart if one changed. I introduce a protected constant NO_TRACK_VALUE equal to "NONE" and use it both in the values array and in isNoTrack. The value sent to the server stays exactly "NONE", so no stored format or protocol changes. It is protected so that the edit view can read it if it adopts the check.

Other designs are possible. One would filter the options of the secondary picker, so that the primary's current choice could not be picked at all. That needs a callback when a picker's selection changes, and nothing in this class uses one. The pickers only get line visibility, their data, a default index and label titles at init. Reshaping picker behaviour from here would mean guessing at an API I do not use anywhere else. Another design would silently clear a bad secondary in loadProfileData, for example by turning a duplicate into NONE. That would send something the user did not choose and gives no feedback, which is worse than a popup. Validating at submit time fits what the form already does for the text fields.

For edge cases, getFirstSelectedValue might return null or an empty string if a picker somehow has no selection. isNoTrack treats both as "none", so an unset picker never blocks the form and never trips a null dereference. isValidTrackPair only calls primary.equals(secondary) after it has established that the primary is not "none", so primary is non-null at that point. A secondary of null or empty is also "none" and is accepted next to any primary. The comparison is exact and case-sensitive, which is right because both pickers draw from the same values array, so equal choices produce equal strings.

Two examples make the difference concrete. Take audio1 ENGLISH, audio2 ENGLISH, subtitles at NONE, with a valid username and PIN. Today isValidData returns true, the loader appears and createProfile receives a model with audio1 and audio2 both "ENGLISH". With the new rule, isValidTrackPair sees a primary that is not "none" and a secondary equal to it, so it returns false. The user sees the "invalid_audio_selection" popup, isValidData returns false and nothing is sent. In the second example, audio1 ARABIC, audio2 ENGLISH, subtitle1 NONE and subtitle2 ARABIC, today's code submits. Now the audio pair passes, because the tracks differ, but the subtitle pair has a "none" primary with a real secondary. The "invalid_subtitle_selection" popup appears and the form is not sent.

Nothing else in the flow needs to move. loadProfileData still reads the pickers the same way, and the request and the reply handling are untouched. The comments need a few updates. The class header says that create "validates the input", and it should mention the track rule. The isValidData doc lists the checks and the order they stop in, so it must name the new final step. The comment above the audio values should say that the "none" entry now comes from the constant. The comment that the language section keeps its own arrays so it does not overwrite the shared locals stays true.

A test should pin down several things. With all pickers at their defaults and valid text fields, isValidData returns true. Equal non-"none" audio values are rejected with the audio key, and the same holds for subtitles with the subtitle key. A "none" primary with a real secondary is rejected for each pair. A real primary with a "none" secondary is accepted, and so are two different real tracks. When both pairs are bad, only the audio popup shows. A username or PIN failure still wins over any track problem and shows only its own message. A null selection behaves as "none".

Finally, the change stays within this class's job of building a sensible profile from the form. The EditProfileView uses still compile. It overrides isValidData, setDefaultData and layoutView with the same signatures, calls hideCreateProfileButton and openPopupMessage, and none of those change. ProfilesView still constructs the view with just a context.

@@ -5,7 +5,9 @@
  * Only after that does setDefaultData seed each picker from its first entry, because it reads
  * those arrays. viewWillAppear sets up the navigation bar, hands it to every picker and applies
  * layout. A tap on create validates the input, builds a ProfileModel from the fields and picker
- * selections, sends it to the profiles manager and reports the reply in a popup.
+ * selections, sends it to the profiles manager and reports the reply in a popup. Validation also
+ * treats the two audio pickers and the two subtitle pickers as primary/secondary pairs: a
+ * secondary track needs a primary track, and the two may not name the same track.
  */
 package qa.ooredoo.ooredootv.views.profiles;
 
@@ -61,6 +63,13 @@
 
     private REDButton mCreateProfile;
     private ScrollView mScrollView;
+
+    /**
+     * Value of the "none" option in the audio and subtitle pickers. It is the value sent to the
+     * server for an unused track, and the track checks in hasValidTrackSelection compare against
+     * it.
+     */
+    protected static final String NO_TRACK_VALUE = "NONE";
 
     public AddProfileView(@NonNull Context context) {
         super(context);
@@ -221,7 +230,8 @@
                 localize("arabic") };
         // These audio names and values stay in the shared locals until the subtitle pickers use
         // them below; the language section uses its own arrays so it does not overwrite them.
-        values = new String[] { "NONE", "ENGLISH", "ARABIC" };
+        // The first value is NO_TRACK_VALUE, which the track checks treat as "no track".
+        values = new String[] { NO_TRACK_VALUE, "ENGLISH", "ARABIC" };
 
         JSONArray audio1Array = new JSONArray();
         addObjects(audio1Array, names, values);
@@ -329,6 +339,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a picker value means "no track": the NO_TRACK_VALUE option, or no selection at
+     * all, so an unset picker never blocks the form.
+     */
+    private boolean isNoTrack(String value) {
+        return value == null || value.isEmpty() || NO_TRACK_VALUE.equals(value);
     }
 
     private void initCreateProfileListener() {
@@ -404,8 +422,10 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, showing one popup: empty
-     * username, then a name already used by a known profile, then an empty or mismatched PIN. For
-     * example, an empty username with mismatched PINs shows only "user_required".
+     * username, then a name already used by a known profile, then an empty or mismatched PIN, then
+     * the audio and subtitle pairs checked by hasValidTrackSelection. For example, an empty
+     * username with mismatched PINs shows only "user_required", and a wrong PIN with duplicate
+     * audio tracks shows only "wrong_pin".
      */
     protected boolean isValidData() {
         String pin = mPinCode.getValue();
@@ -429,7 +449,41 @@
             return false;
         }
 
+        //check audio and subtitle track pairs
+        if (!hasValidTrackSelection())
+            return false;
+
         return true;
+    }
+
+    /**
+     * Checks the audio pickers and then the subtitle pickers as primary/secondary pairs. A pair is
+     * rejected when the secondary names a track while the primary is "none", or when both name the
+     * same track; two "none" selections are fine. The first failing pair shows one popup,
+     * "invalid_audio_selection" or "invalid_subtitle_selection", and false is returned. Protected
+     * so that a subclass with its own isValidData can run the same check.
+     */
+    protected boolean hasValidTrackSelection() {
+        if (!isValidTrackPair(mAudio1.getFirstSelectedValue(), mAudio2.getFirstSelectedValue())) {
+            openPopupMessage("invalid_audio_selection");
+            return false;
+        }
+
+        if (!isValidTrackPair(mSubtitle1.getFirstSelectedValue(), mSubtitle2.getFirstSelectedValue())) {
+            openPopupMessage("invalid_subtitle_selection");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isValidTrackPair(String primary, String secondary) {
+        // A secondary track is only a fallback, so it needs a chosen primary track.
+        if (isNoTrack(primary))
+            return isNoTrack(secondary);
+
+        // With a primary track chosen, the secondary may be "none" or any other track.
+        return isNoTrack(secondary) || !primary.equals(secondary);
     }
 
     private ProfileModel loadProfileData() {
